The job type section only explains the type that is currently selected. Someone deciding between cutting, raster engraving and vector engraving has to pick each one in turn to read what it is good for, and must remember the earlier texts to compare them. Let the user open, on demand, a short overview of the other available job types with their descriptions, and close it again, without touching the selection. It should start closed, leave out the selected type and any type that has no description, and keep the existing texts as they are.

Today the section computes a single `description` from `jobType.value` and renders it in one `Text`. The three explanations live in a `when` that is written straight into the layout, so the only way to reach the text for a given type is to make that type the selected one. Choosing a type just to read about it is a poor fit, because the selection is shared state: `jobType` is handed to `JobTypeDropdownContent` together with `prefsManager`, so a pick is probably saved as a preference too. I still have to check that, but the need stands either way.

The texts are clearly meant to be weighed against each other. Cutting talks about high power and slower speeds, raster about variable power for grayscale, vector about precise power for clean edges. With "Cutting" selected, the present code shows only the sentence about cutting through materials, and nothing tells the user how raster or vector would differ. I want a toggle below the selected description that reveals the others as name and description, purely for reading.

For that, the lookup has to work for any type, not just the selected one, so I move the `when` out into a private function that takes the job type as a parameter. Its `else` branch cannot come along unchanged. "Select a job type to see optimization details." is a prompt for an empty or unknown selection, and it would be nonsense beneath a named entry in an overview. The function therefore returns null for an unknown value, and the place that renders the selected type supplies the prompt with an elvis operator. The selected description comes out the same as before for every value.

The other route would be to write the three names and texts out again as a fixed list in the overview. That duplicates the strings and ignores `jobTypes`, which is what the dropdown is given to offer. Building the overview from `jobTypes` keeps its order and never describes a type that is not on offer. Matching stays exact and case-sensitive, so an entry such as "cutting" has no description and is simply left out instead of appearing with a blank line.

Take `jobTypes` as "Cutting", "Raster Engraving", "Vector Engraving" with `jobType.value` equal to "Raster Engraving". Now the user sees the photo engraving sentence and that is all. Afterwards the same sentence is followed by a button reading "Compare with other job types"; pressing it lists Cutting and then Vector Engraving with their texts, and the label becomes "Hide other job types". If `jobType.value` is an empty string instead, the prompt still appears, and the overview offers all three, which is when it helps most.

The open flag is purely a display matter of this section, so I keep it in `remember` inside the composable and leave the constructor alone. `SettingsScreen` builds the object and invokes it in the same expression, so a plain property on the class would probably be lost whenever that expression runs again, while a remembered value belongs to the position in the composition. I declare it outside the emptiness check so that it survives a change of selection. The flag starts out false and is not kept across activity recreation, which seems fine for a reading aid.

If no other type has a description, for example when `jobTypes` is empty or holds only the selected one, a button that opens nothing would be confusing, so it is not drawn. The opened overview makes the card taller; the surrounding screen probably scrolls, but that is worth confirming on a small display.

A Compose test should pin down that the overview is closed at first, that opening it shows exactly the unselected described types and leaves `jobType.value` untouched, and that changing the selection while it is open swaps the entries accordingly. It should also cover an unknown entry in `jobTypes` being skipped, and the prompt still showing for an unknown selection.

@@ -2,8 +2,9 @@
  * Renders the job type settings section as a composable lambda that a card can call with its
  * ColumnScope. It reads and writes shared MutableState objects: the dropdown box toggles the
  * expanded flag, and the current jobType value picks the description shown below it. That text
- * therefore recomposes whenever jobType changes. The preferences manager and tag are only passed
- * on to JobTypeDropdownContent.
+ * therefore recomposes whenever jobType changes. A list that the user can open below it describes
+ * the other entries of jobTypes without changing the selection. The preferences manager and tag
+ * are only passed on to JobTypeDropdownContent.
  */
 package com.melreren.laserengravercalculator.ui.screens
 
@@ -14,13 +15,25 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.melreren.laserengravercalculator.data.PreferencesManager
 
-// Card content for the job type settings: title, dropdown and description of the selected type
+// Matching is exact and case-sensitive; any other value has no description.
+private fun jobTypeDescription(jobType: String): String? = when (jobType) {
+    "Cutting" -> "Optimized for cutting through materials. Uses high power and slower speeds for complete cuts."
+    "Raster Engraving" -> "Optimized for photo engraving and filled areas. Uses variable power for grayscale effects."
+    "Vector Engraving" -> "Optimized for line-based designs and text. Uses precise power control for clean edges."
+    else -> null
+}
+
+// Card content for the job type settings: title, dropdown, description of the selected type and
+// an optional overview of the other types
 internal class JobTypeSettingsContent(
     private val jobTypeExpanded: MutableState<Boolean>,
     private val jobType: MutableState<String>,
@@ -49,19 +62,38 @@
                 JobTypeDropdownContent(jobType, jobTypeExpanded, jobTypes, prefsManager, tag)
             }
 
-            // Matching is exact and case-sensitive; any other value falls through to the prompt.
-            val description = when (jobType.value) {
-                "Cutting" -> "Optimized for cutting through materials. Uses high power and slower speeds for complete cuts."
-                "Raster Engraving" -> "Optimized for photo engraving and filled areas. Uses variable power for grayscale effects."
-                "Vector Engraving" -> "Optimized for line-based designs and text. Uses precise power control for clean edges."
-                else -> "Select a job type to see optimization details."
-            }
+            val description = jobTypeDescription(jobType.value)
+                ?: "Select a job type to see optimization details."
 
             Text(
                 description,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+
+            // Remembered outside the check below, so the overview stays open when the selection changes.
+            val showOthers = remember { mutableStateOf(false) }
+            val otherTypes = jobTypes.filter { it != jobType.value }
+                .mapNotNull { type -> jobTypeDescription(type)?.let { type to it } }
+
+            if (otherTypes.isNotEmpty()) {
+                TextButton(onClick = { showOthers.value = !showOthers.value }) {
+                    Text(if (showOthers.value) "Hide other job types" else "Compare with other job types")
+                }
+            }
+
+            if (showOthers.value) {
+                otherTypes.forEach { (type, details) ->
+                    Column {
+                        Text(type, style = MaterialTheme.typography.labelLarge)
+                        Text(
+                            details,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
         }
     }
 }
